Reserved-word recognition in query tokens is locked inside the constructor. The scanner, the parser or any other part of the query engine can only find out whether a word such as "and" or "orderBy" is reserved by building a throw-away token. It also cannot ask whether a given token, or a token type, is a reserved word.

The recognition is fragile as well. It only works while the reserved words stay in alphabetical order in the token table, and two hard-coded indexes repeat the AND and ORDER_BY constants.

Provide public static reserved-word checks for a word and for a type, named `reservedWordType`, `isReservedWord` and `isReservedWordType`, and an instance check `isReservedWord()`. Make recognition independent of table order. Existing results must not change.

Today a token built with type OBJECT gets its real type from a loop in the constructor. The loop runs from firstReservedWord to lastReservedWord, which are the literals 7 and 9. It compares tokensTable[i] with the string using compareToIgnoreCase. A result of zero means a match, and the loop takes i as the type. A positive result, or reaching the last index, ends the search with OBJECT. A negative result moves on to the next entry. The early exit is only sound because "and", "or" and "orderBy" happen to be in case-insensitive alphabetical order, and the comment in the loop says as much.

That ordering is an invariant nobody checks, and the tie between table positions and type constants makes it easy to break. The table entry for a reserved word must sit at the index equal to its type constant. A new keyword therefore goes where its constant puts it, not where the alphabet would. Suppose a word like "not" were made reserved and placed after "orderBy". A query containing "not" would then compare against "and" and then "or", get a positive result from "or", and stop as OBJECT. The new keyword would never be recognised, and nothing would fail loudly. The two literal bounds are a second trap, because they silently duplicate AND and ORDER_BY.

The other gap is reach. The whole decision sits inside the constructor. Code that wants to know whether a name is reserved has to construct a Token and read back its type. Examples are the parser when it reads attribute or variable names, or anything producing an error message. There is also no way to ask whether a given type number is one of the reserved-word types. The parser compares currentToken.getType() against single constants such as Token.ORDER_BY and Token.OBJECT, so each caller would need its own range test.

My plan has four parts. First, I move the reserved-word bounds below the type constants and define them as AND and ORDER_BY, so they follow the constants instead of repeating them. They have to move, not just change value. A static field initializer may not use a static field by its simple name when that field is declared further down, and the bounds currently sit above the constants.

Second, I pull the lookup into a public static reservedWordType(String). It walks the same index range and returns the first index whose table entry equals the word ignoring case, or OBJECT if none does. That test depends only on equality, never on ordering, so any table order works. The constructor's OBJECT branch then becomes a single call to this method.

Third, I add thin helpers on top. The static isReservedWord(String) tests the word. The static isReservedWordType(int) does the range test on a type number. An instance isReservedWord() applies that range test to the token's current type.

One alternative the code suggests is to keep the sorted scan and document the ordering rule more firmly. That leaves the silent-failure trap in place and still gives other code no entry point. Another is a static case-insensitive map from word to type. For three entries that adds a collection, an initializer and a locale question about lower-casing, all for no gain. A short loop over the existing table slice with equalsIgnoreCase keeps the table as the single source of truth and needs no new imports.

Null handling needs care so that behaviour stays the same. Today an OBJECT token built with a null string throws NullPointerException at tokensTable[i].compareToIgnoreCase(str). If I wrote tokensTable[i].equalsIgnoreCase(word), a null word would quietly come back as OBJECT, which changes behaviour. So I call word.equalsIgnoreCase(tokensTable[i]) instead, which still throws NullPointerException for null. The javadoc of the new static methods says the word must not be null.

Results for real inputs must not change. Take "OrderBy" today. Index 7 gives "and" against "OrderBy", which is negative, so the loop continues. Index 8 gives "or" against it, negative again because "or" is a shorter prefix. Index 9 matches, so the type is 9, which is ORDER_BY. With the new lookup, indexes 7 and 8 are not equal ignoring case and index 9 is, so the result is again 9.

For "name" today, index 7 is negative, and at index 8 "or" sorts after "name", giving a positive result, so the token is OBJECT. With the new lookup none of the three entries equals "name", so the loop ends and returns OBJECT. "Or" gives 8 both ways, and "zzz" gives OBJECT both ways. Non-OBJECT types still bypass the lookup and are stored as passed. The value field still keeps the original string with its case.

The constructor's javadoc stays accurate, since only OBJECT tokens are checked and the check is still case-insensitive. The inline comments about the sorted search and the "name" walkthrough become false, so they go. The comment above tokensTable should now say that the AND to ORDER_BY entries are the reserved-word spellings, and that lookup does not rely on their alphabetical order. Token.value(int) and its out-of-range behaviour stay untouched, as do the constants and every existing method. That matters because the parser relies on Token.value(Token.SLASH), getType, getValue, setType and setValue.

The new instance isReservedWord() judges by the current type rather than re-examining the value. That matches how the parser uses tokens: it reassigns types through setType, for example copying the type from an equal-sign token it scanned. The answer should follow whatever type the token now has. It could also be computed from the value, but then a token whose type was changed after construction would give an answer that disagrees with getType.

A test should pin several things. Each reserved word in mixed case, such as "AND", "Or" and "ORDERBY", maps to AND, OR and ORDER_BY, both from reservedWordType and from the type of a new OBJECT token. Non-reserved words like "name", "o" and "orderByX" stay OBJECT. An OBJECT token keeps the original string as its value. isReservedWordType is true for 7, 8 and 9 and false for 6 and 10. isReservedWord() on a token follows its current type, including after setType. reservedWordType(null) and an OBJECT token with a null string both still throw NullPointerException.

@@ -5,10 +5,6 @@
   public final static String IBM_COPYRIGHT = Parser.IBM_COPYRIGHT;
   private int type;
   private String value;
-	
-  // Handling Reserved Words
-  private static final int firstReservedWord = 7;
-  private static final int lastReservedWord = 9;
 	
   // Token Types
   public static final int SLASH = 0;
@@ -28,6 +24,11 @@
   public static final int VARIABLE = 14;
   public static final int EOQ = 15; // end of query marker
   public static final int ERROR = 16;
+
+  // Handling Reserved Words: the reserved words are the types from AND to ORDER_BY inclusive,
+  // and each is spelled as its entry in tokensTable.
+  private static final int firstReservedWord = AND;
+  private static final int lastReservedWord = ORDER_BY;
   
 
   /**
@@ -36,22 +37,8 @@
    */
   public Token(int type, String str) {
     if (type == OBJECT) {
-      // reserved words are sorted in the table, so the search can stop early
-      for (int i = firstReservedWord; i <= lastReservedWord; i++) {
-        // For "name": "and" sorts before it, so the search continues, then "or" sorts after it, so
-        // at i = 8 the token stays OBJECT.
-        int value = tokensTable[i].compareToIgnoreCase(str);
-        
-        if (value == 0) {
-          // Found one of the reserved words
-          this.type = i;
-          break;
-        } else if (value > 0 || i == lastReservedWord) {
-          // Not a reserved word, is an OBJECT
-          this.type = OBJECT;
-          break;
-        }
-      }
+      // an OBJECT spelled like a reserved word becomes that reserved word
+      this.type = reservedWordType(str);
     } else {
       this.type = type;
     }
@@ -65,6 +52,36 @@
   public static String value(int tokenType) {
     return tokensTable[tokenType];
   }
+
+  /**
+   * Returns the reserved-word type whose spelling matches the word, ignoring case, or OBJECT if
+   * the word is not reserved. For example, "OrderBy" gives ORDER_BY and "name" gives OBJECT.
+   * The result does not depend on the order of the reserved words in the table. The word must
+   * not be null.
+   */
+  public static int reservedWordType(String word) {
+    for (int i = firstReservedWord; i <= lastReservedWord; i++) {
+      if (word.equalsIgnoreCase(tokensTable[i])) {
+        return i;
+      }
+    }
+    return OBJECT;
+  }
+
+  /**
+   * Tells whether the word, ignoring case, is one of the reserved words "and", "or" and
+   * "orderBy". The word must not be null.
+   */
+  public static boolean isReservedWord(String word) {
+    return reservedWordType(word) != OBJECT;
+  }
+
+  /**
+   * Tells whether the token type is one of the reserved-word types AND, OR and ORDER_BY.
+   */
+  public static boolean isReservedWordType(int tokenType) {
+    return tokenType >= firstReservedWord && tokenType <= lastReservedWord;
+  }
   
   public String toString() {
     return "TokenType = " + type + ", value = " + value;
@@ -72,6 +89,8 @@
   
 	/**
 	 * One entry per type constant, in the same order as the constants.
+	 * The entries from AND to ORDER_BY are the spellings of the reserved words;
+	 * recognising them does not rely on their alphabetical order.
 	 */
 	private static String tokensTable[] = { "/",
 	                                        "$",
@@ -98,6 +117,13 @@
 	public String getValue() {
 		return value;
 	}
+
+	/**
+	 * Tells whether this token is a reserved word, judged by its current type.
+	 */
+	public boolean isReservedWord() {
+		return isReservedWordType(type);
+	}
   
   /**
    * Sets the value.
